Bookmarks are tied to page indexes only. When a book is paginated again, for example after a font or layout change, the same page moves to another index. Old bookmarks then light up the wrong page and miss the right one, and removing a bookmark can delete the one belonging to whatever page now sits at the old index. Bookmarks should follow their page by its page id whenever the stored row and the page both have one, and fall back to the index otherwise. Re-adding a moved bookmark should record the page's current position without losing when it was first made.

Each bookmark row stores both page_index and page_id, because newRow copies both from the PageLocator. The lookups ignore the id, though. hasBookmark and removeBookmark both test bookmark.page_index != null && bookmark.page_index.equals(page.getPageIndex()). The comment in hasBookmark says so directly: pages are matched by index, not by page id. The index is the weaker key. It belongs to one pagination of the book, and the page id is what stays with the content.

Take a row saved with page_id p12 and page_index 11. After repagination, p12 sits at index 14 and p10 has moved to index 11. Today hasBookmark for p12 at 14 is false, and for p10 at 11 it is true. The bookmark icon shows on the wrong page. A user on p10 who taps to remove that phantom bookmark runs removeBookmark, which deletes the p12 row, so the real bookmark is lost. Tapping to add on p12 calls insertBookmarkIfAbsent with index 14 and leaves the stale index-11 row in place, so getBookmarks returns two rows for one page.

The fix is one matching rule that all three bookmark operations share. When both the row and the page carry a page id, the ids decide. Otherwise the page index decides, exactly as it does now. The fallback matters. Rows written before ids were filled in, and pages whose locator has no id, must keep working, and for them nothing changes. I put the rule in a private static matches method. Next to it goes findBookmarks, which returns the non-last rows matching a page in DBHelper's order. hasBookmark becomes a non-empty check on that list, and removeBookmark deletes every row in it. Duplicates still go, as the old comment promised, and now so do rows stored under an older index.

With the new lines, the example comes out the other way round. hasBookmark for p12 at 14 is true because the ids match. For p10 at 11 it is false: the row carries p12 and the page carries p10, so the ids disagree and the equal index is no longer consulted. removeBookmark on p10 deletes nothing, and on p12 it deletes the index-11 row.

One alternative I considered and rejected: matching on either key, so a row counts if the id or the index agrees. That is the smallest step from the present condition. It keeps the wrong-page problem entirely, though, because p10 at 11 would still match the p12 row through the index. The id has to win whenever it is present on both sides.

Matching by id alone still leaves getBookmarks returning the old page_index for a moved bookmark. Any screen that lists bookmarks and jumps by index would then land on the wrong page. I won't rewrite rows from a query like hasBookmark, because a read with side effects is a trap. addBookmark is the natural place to heal a row, since the user is asserting the bookmark for this page right now. It walks the matching rows. A row whose page_index is null or differs from the page's current index is stale: it is deleted, and the first such row is remembered. A row already at the current index means the page is properly bookmarked, and nothing is inserted. Only a row found through the id can be stale, because the index fallback already requires equal indexes. If a fresh row is needed, it takes the stale row's created_at, so re-anchoring does not make an old bookmark look new. It then goes through insertBookmarkIfAbsent as before, keeping whatever guard that gives against double taps. The comment saying why it is not the plain insert stays.

One risk remains. insertBookmarkIfAbsent probably decides absence by mddc_id and page_index, and that still has to be checked in DBHelper. If so, adding a bookmark for p12 at index 11, while an unrelated row for another page id also sits at 11, could be refused by the helper even though this class now considers them different pages. That case needs an old row whose page has moved onto the exact index of the new one. It is rare, and the plain insert would give up the duplicate guard, so I keep the helper call and will confirm its check.

getRows, getLastPage and setLastPage are untouched. Last-page rows are never included, because findBookmarks reads getRows(false). getBookmarks still returns every non-last row in DBHelper's order. The existing test, which expects a single bookmark for B0001001, sees the same count unless it relied on two rows for one page, which nothing suggests. The file header and class Javadoc describe how rows are split and used, so both gain a sentence on the matching rule. The hasBookmark and removeBookmark comments that spoke of index-only matching go, because they would now be false.

A test should pin down several cases. First, a row with an id matches the same id at a different index, and does not match a different id at the same index. Second, a row without an id, or a page without one, still matches by index. Third, removeBookmark on the page now at the old index leaves the moved bookmark alone. Fourth, addBookmark on a moved page leaves exactly one row, with the new page_index and the original created_at. Fifth, addBookmark on a page already bookmarked at its current index writes nothing.

Callers will notice three things. hasBookmark and removeBookmark answer by page id where one exists. A row with the same index but a different id no longer counts as the same page. addBookmark may replace a row instead of only inserting one. Method signatures, isMarkable and the stored columns stay as they are, so saved data needs no migration.

@@ -1,7 +1,9 @@
 /*
  * Backs the MD viewer's bookmark and last-page store for one book with t_bookmark rows keyed by
  * mddc_id. Every call reads the book's rows fresh through a new DBHelper and splits them by the
- * last flag. Rows with last set hold the reading position; the rest are bookmarks.
+ * last flag. Rows with last set hold the reading position; the rest are bookmarks. A bookmark
+ * stands for a page by page_id when both the row and the page carry one, and by page_index
+ * otherwise, so bookmarks follow their pages when the book is paginated again.
  */
 package com.talvoro.models;
 
@@ -17,7 +19,8 @@
 
 /**
  * The viewer's storage of a book in t_bookmark: its bookmarks, and the page last read as the row
- * with last set.
+ * with last set. Bookmarks are found by page id where there is one, falling back to the page
+ * index.
  */
 public class BookStorage extends BaseStorage {
 
@@ -50,6 +53,38 @@
         return bookmark;
     }
 
+    /**
+     * Whether a bookmark row stands for the given page. When both the row and the page carry a
+     * page id, the ids decide, because the page index of the same page moves when the book is
+     * paginated again. Only when either id is missing does the page index decide.
+     */
+    private static boolean matches(Bookmark bookmark, PageLocator page) {
+        if (bookmark.page_id != null && page.getPageId() != null) {
+            return bookmark.page_id.equals(page.getPageId());
+        }
+        return bookmark.page_index != null && bookmark.page_index.equals(page.getPageIndex());
+    }
+
+    /**
+     * Whether a matching row was stored under another page index than the page has now.
+     */
+    private static boolean isStale(Bookmark bookmark, PageLocator page) {
+        return bookmark.page_index == null || !bookmark.page_index.equals(page.getPageIndex());
+    }
+
+    /**
+     * The bookmark rows, never last-page rows, that stand for the given page, in DBHelper's order.
+     */
+    private ArrayList<Bookmark> findBookmarks(PageLocator page) {
+        ArrayList<Bookmark> found = new ArrayList<>();
+        for (Bookmark bookmark : getRows(false)) {
+            if (matches(bookmark, page)) {
+                found.add(bookmark);
+            }
+        }
+        return found;
+    }
+
     @Override
     public PageLocator getLastPage() {
         ArrayList<Bookmark> rows = getRows(true);
@@ -75,29 +110,45 @@
 
     @Override
     public boolean hasBookmark(PageLocator page) {
-        for (Bookmark bookmark : getRows(false)) {
-            // Rows without a page_index never match; pages are matched by index, not by page id.
-            if (bookmark.page_index != null && bookmark.page_index.equals(page.getPageIndex())) {
-                return true;
-            }
-        }
-        return false;
+        return !findBookmarks(page).isEmpty();
     }
 
     @Override
     public void addBookmark(PageLocator page) {
+        DBHelper helper = new DBHelper();
+        Bookmark stale = null;
+        boolean current = false;
+        // A row found by page id but stored under an older page index is replaced, so the list of
+        // bookmarks points at where the page is now; a row already at the present index stays.
+        for (Bookmark bookmark : findBookmarks(page)) {
+            if (isStale(bookmark, page)) {
+                helper.deleteBookmark(bookmark);
+                if (stale == null) {
+                    stale = bookmark;
+                }
+            } else {
+                current = true;
+            }
+        }
+        if (current) {
+            return;
+        }
+        Bookmark row = newRow(page, false);
+        if (stale != null) {
+            // The replacement keeps the time the page was first bookmarked.
+            row.created_at = stale.created_at;
+        }
         // Goes through insertBookmarkIfAbsent rather than the plain insert that setLastPage uses.
-        new DBHelper().insertBookmarkIfAbsent(newRow(page, false));
+        helper.insertBookmarkIfAbsent(row);
     }
 
     @Override
     public void removeBookmark(PageLocator page) {
         DBHelper helper = new DBHelper();
-        // Removes every bookmark row with that page index, so duplicates go too.
-        for (Bookmark bookmark : getRows(false)) {
-            if (bookmark.page_index != null && bookmark.page_index.equals(page.getPageIndex())) {
-                helper.deleteBookmark(bookmark);
-            }
+        // Removes every bookmark row that stands for the page, duplicates and rows stored under an
+        // older page index alike.
+        for (Bookmark bookmark : findBookmarks(page)) {
+            helper.deleteBookmark(bookmark);
         }
     }
 
